The fake product server in the notifyProduct test keeps only the body of the most recent request, because it clears the buffer on every call. So the test cannot tell a call that posts once from one that posts twice or retries. It never checks that the request is a POST. It also covers only one operation type and one user ID type with the full field list. The test should record every request the server receives, in order and with its method. Each notification should be checked to post exactly once, and the posted fields should be checked to follow the arguments given.

Today the notifyProduct test starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers a handler for /notify. The handler reads the request body into a byte buffer. It then calls `posted.setLength(0)` and appends the body, so `posted` always holds exactly one body: the latest. The comment says as much: "The body is cleared on each request, so posted holds only the latest one." The test then drives three calls through `PayUtil.notifyProduct`. After the first call it compares `posted` with the full form string. For the second and third calls it checks only the returned map.

That design leaves a real gap. Suppose `notifyProduct` posted twice for one call, for example by retrying when the reply is not JSON. The last body would be identical to the first, and the test would still pass. The "busy" case is exactly where a retry loop would hide, and nothing pins the number of requests there. The handler also reads only the body and never the method. The comment "The form fields are posted" states something the test never checks.

What I want is a fake server that records every request as a separate entry, keeps them in arrival order, and includes the request method. With that, each step of the existing test can assert how many requests have arrived so far and what the newest one looks like. A second test can then sweep a few argument combinations and check that each value lands in the right field.

I keep the recording simple: one string per request, made of the method, a space and the body. A list of strings is easy to compare with assertEquals. A failure message then shows both the method and the body at once, which a structured record would not do any better here. The strings go into `Collections.synchronizedList(new ArrayList<String>())`. The handler runs on the server's dispatcher thread while the assertions run on the test thread. A synchronized list gives the test a proper happens-before edge when it reads what the handler wrote, and the file already imports `Collections`. I need to import `ArrayList` and `List`.

The server setup is now needed by two tests, so I move it into a private static helper that takes the answer array and the request list and returns the started server. A second small helper builds the URL from the bound port. The answer stays in a one-element array for the same reason as before: the lambda captures an effectively final reference while the test changes the reply between calls. I keep the port-0 comment and the answer-array comment, moved to the helper where they now apply. I drop the "cleared on each request" comment because it would become false, and I replace it with one that says every request is kept.

In the existing test the first call keeps its assertions on the returned map. The check on `posted.toString()` becomes two checks: `requests.size()` is 1, and `requests.get(0)` equals "POST " followed by the same field string as before, "streamingNo=S1&opType=2&packageID=P2&oldPackageID=P1&productID=D2&oldProductID=D1&userID=u1&userIDType=1&signMsg=sig". The field order and values are unchanged. Only the method prefix is new.

For the second call, with S2 and empty old IDs, the test currently checks only "{S2=3}". I add that the request count is now 2 and that the newest request starts with "POST streamingNo=S2&opType=1&packageID=P&". I stop the prefix there on purpose. The old package and product IDs are empty strings in that call, and I would rather not fix how empty values are rendered in a test that is really about counting posts. The prefix up to packageID is settled by the field order the first call already pins.

For the third call the reply is "busy" and the map is "{S3=100}". Here I assert a count of 3 and a newest request starting with "POST streamingNo=S3&". This is the one place the new count earns its keep. If a non-JSON answer caused a second post, the count would be 4 and the test would say so.

Here is a worked example of the difference. Suppose `notifyProduct` sent the S3 notification twice. Under the present lines, `posted` would hold the S3 body once, since it is cleared before each append. No assertion reads it after the third call anyway, so the test passes. Under the new lines `requests` has four entries, and `assertEquals(3, requests.size())` fails with expected 3 but was 4. In the normal single-post case after the first call, `requests` is exactly ["POST streamingNo=S1&opType=2&...&signMsg=sig"], and the old comparison is preserved inside the new one.

The new test sweeps `opType` over 1 and 2 and `userIDType` over 1 and 2. It uses the same non-empty package, product and user values as the first call, so the whole field string is predictable. Each iteration uses its own streaming number, S11, S12, S21 or S22. The answer echoes that number with `resultCode` set to the operation type. The test checks that the map carries that code under the streaming number, that the request count has grown by exactly one, and that the newest request equals the full expected string with the two integers substituted. This confirms that the integers are posted in their own fields, not confused with each other, and that nothing else in the body shifts.

I keep `opType` to 1 and 2 because those are the values the existing test already passes. `userIDType` 2 is a reasonable second value for an int that is probably passed straight through. If `notifyProduct` validated user ID types, that would be worth learning from a failing test. The `assertEquals(opType, r.get(streamingNo))` form boxes the int into an Integer and uses the Object overload, just like the existing `assertEquals(0, r.get("S1"))`. It depends on the result code coming back as an Integer, which the existing "{S2=3}" and 0 checks already imply.

Edge cases I considered: the server's handler still sends a Content-Length equal to the answer's byte length and closes the stream, so the client sees the same replies as before. Each test starts and stops its own server in a finally block, so the two tests do not share a request list or a port. Both use port 0, so they cannot collide. The synchronized list is created in each test, not in the helper, so a test owns its list and reads it directly.

Nothing that the test previously checked is loosened. The first body is still compared in full, the returned maps are compared exactly as before, and the new assertions only add a method, a count and prefixes. No production code changes. The test now observes the number of posts per call, the method used, and the placement of `opType` and `userIDType` in the form body.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -231,11 +233,13 @@
         assertEquals("", PayUtil.decode("", "UTF-8"));
     }
 
-    @Test
-    public void notifyProductPostsToTheProductServerAndReadsItsAnswer() throws Exception
-    {
-        final String[] answer = new String[1];
-        final StringBuilder posted = new StringBuilder();
+    /**
+     * This starts a stand-in product server on a free local port. Each request to /notify is
+     * recorded in requests as its method, a space and its body, in arrival order, and is answered
+     * with answer[0].
+     */
+    private static HttpServer startProductServer(final String[] answer, final List<String> requests) throws Exception
+    {
         // Port 0 lets the system pick a free port. The URL reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notify", ex -> {
@@ -244,9 +248,8 @@
             for (int b; (b = in.read()) >= 0;) {
                 body.write(b);
             }
-            // The body is cleared on each request, so posted holds only the latest one.
-            posted.setLength(0);
-            posted.append(body.toString("UTF-8"));
+            // Every request is kept, so a test can tell a single post from a repeated one.
+            requests.add(ex.getRequestMethod() + " " + body.toString("UTF-8"));
             // The answer sits in an array so each step can change it while the handler stays
             // effectively final.
             byte[] out = answer[0].getBytes("UTF-8");
@@ -256,24 +259,76 @@
             os.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String productUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
+    }
+
+    @Test
+    public void notifyProductPostsToTheProductServerAndReadsItsAnswer() throws Exception
+    {
+        final String[] answer = new String[1];
+        // The handler adds from the server's thread, so the list is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startProductServer(answer, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
+            String url = productUrl(server);
             answer[0] = "{\"streamingNo\":\"S1\",\"resultCode\":0,\"extension\":\"{\\\"password\\\":\\\"pw1\\\"}\"}";
             Map<String, Object> r = PayUtil.notifyProduct(url, "S1", 2, "P2", "P1", "D2", "D1", "u1", 1, "sig");
             // The result map has the streaming number as its key and the resultCode as its value.
             // The password in the extension JSON comes back under "extension".
             assertEquals(0, r.get("S1"));
             assertEquals("pw1", r.get("extension"));
-            // The form fields are posted in this fixed order.
-            assertEquals("streamingNo=S1&opType=2&packageID=P2&oldPackageID=P1&productID=D2&oldProductID=D1"
-                    + "&userID=u1&userIDType=1&signMsg=sig", posted.toString());
+            // One call posts once. The form fields are posted in this fixed order.
+            assertEquals(1, requests.size());
+            assertEquals("POST streamingNo=S1&opType=2&packageID=P2&oldPackageID=P1&productID=D2&oldProductID=D1"
+                    + "&userID=u1&userIDType=1&signMsg=sig", requests.get(0));
 
             answer[0] = "{\"streamingNo\":\"S2\",\"resultCode\":3}";
             assertEquals("{S2=3}", PayUtil.notifyProduct(url, "S2", 1, "P", "", "D", "", "u", 1, "s").toString());
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1), requests.get(1).startsWith("POST streamingNo=S2&opType=1&packageID=P&"));
 
             // An answer that is not JSON gives the code 100 under the streaming number.
             answer[0] = "busy";
             assertEquals("{S3=100}", PayUtil.notifyProduct(url, "S3", 1, "P", "", "D", "", "u", 1, "s").toString());
+            // Such an answer is not followed by a second post.
+            assertEquals(3, requests.size());
+            assertTrue(requests.get(2), requests.get(2).startsWith("POST streamingNo=S3&"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notifyProductPostsTheOperationAndUserTypeItIsGiven() throws Exception
+    {
+        final String[] answer = new String[1];
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startProductServer(answer, requests);
+        try {
+            String url = productUrl(server);
+            int n = 0;
+            for (int opType = 1; opType <= 2; opType++) {
+                for (int userIDType = 1; userIDType <= 2; userIDType++) {
+                    // Each call has its own streaming number, and the answer echoes it with the
+                    // operation type as its resultCode.
+                    String streamingNo = "S" + opType + userIDType;
+                    answer[0] = "{\"streamingNo\":\"" + streamingNo + "\",\"resultCode\":" + opType + "}";
+                    Map<String, Object> r = PayUtil.notifyProduct(url, streamingNo, opType, "P2", "P1", "D2", "D1", "u1",
+                            userIDType, "sig");
+                    assertEquals(opType, r.get(streamingNo));
+                    // exactly one more request, carrying both integers in their own fields
+                    n++;
+                    assertEquals(n, requests.size());
+                    assertEquals("POST streamingNo=" + streamingNo + "&opType=" + opType
+                            + "&packageID=P2&oldPackageID=P1&productID=D2&oldProductID=D1&userID=u1&userIDType="
+                            + userIDType + "&signMsg=sig", requests.get(n - 1));
+                }
+            }
         } finally {
             server.stop(0);
         }
